ProfileCarouselViewModel only tells its observers about profiles that loaded successfully. A loading or error result, or a success without a profile, leaves the previously posted card in place. A view that requests a second profile therefore cannot tell whether the card it shows is outdated, whether the request is still running, or whether it has failed.

Observers should be able to follow the load of the latest requested id: which id it is, what the repository answered, and whether a profile came with it. The existing card states and profile details must keep behaving as they do today.

Today the observer in `uiStateSource` looks at `it.status` and does something only for `Status.SUCCESS` with non-null `data`: it posts `toUiState(data)`. The `else` branch is empty, and a success with null `data` falls through the safe call. For a card stream that is reasonable, because there is nothing to draw. The trouble is that nothing else in the class gives the missing information in a usable form.

Take two requests as an example. Id "a" succeeds with a profile, so `getUiState()` delivers a card for "a". Then `requestProfile("b")` is called and the repository answers with an error. Under the present lines `getUiState()` delivers nothing for "b", and the card for "a" remains the current value. If "b" answers with `Status.SUCCESS` and null `data`, the outcome is exactly the same. The view cannot distinguish either case from a request that is still running.

`profileDetails` is public, so a view could observe it and read the status itself. That has two gaps. A `Resource<Profile>` arrives there without the id it was requested for, and nothing is emitted between the request and the first result, so the value from "a" still stands after "b" has been requested. The view would also have to repeat the rule about which results produce a card, and the two copies could drift apart.

The obvious alternative is to add loading and error variants to `ProfileUiState`. I reject it because that type is declared elsewhere, and other code probably branches over its variants. Every current observer of `getUiState()` would also start receiving values it does not get today. A separate output leaves the card stream alone and lets a view opt in. It also suits the screen better, since a view may want to keep the old card visible and draw a progress indicator over it.

So I want a second output, `getLoadState()`, that delivers a `LoadState` with `profileId`, `status` and `hasProfile`. I keep the repository's own `Status` in it instead of translating it into a new set of outcomes, because the only constant this class relies on is `SUCCESS`, and the view can interpret the others directly. `status` is null while the id has been requested but not answered. `hasProfile` is needed next to `status` because a success with null `data` would otherwise look like a finished card.

The hard part is the order of the values. My first idea is a mediator that listens to both `profileIdTrigger` and `profileDetails`, and marks a load as started whenever the id changes. That depends on the order in which observers are attached. If `getUiState()` is observed first, the `switchMap` reacts to the new id before this mediator does, and a repository `LiveData` that already holds a value delivers its result at once. The "started" state would then overwrite a result that has already arrived.

I avoid that by building the start state and the results in one place. Inside the `switchMap`, each id gets its own `MediatorLiveData<ProfileLoad>`. It first holds a `ProfileLoad` with a null `resource`, and then one with each result of `repo.getProfileDetails(request, null)`. The id is captured in the lambda, so it always belongs to the result beside it. When the next id arrives, `switchMap` drops the whole mediator, so a late answer for "a" can reach neither output.

`profileDetails` then has to be derived from `profileLoads`, because a second call to the repository would mean a second fetch for the same id. It keeps its name and its type `LiveData<Resource<Profile>>`, and it passes on only loads that carry a `resource`. An observer of `profileDetails` therefore never sees the start state and gets the same results as before. Both outputs share `profileLoads`, so observing both of them still leads to one repository call per posted id.

The check for a usable profile moves into `loadedProfile`, which returns `data` for `Status.SUCCESS` and null for everything else. `uiStateSource` uses it to decide whether to post a card, and `loadStateSource` uses it to compute `hasProfile`. With one rule behind both, the load state cannot promise a card for a result that the card stream skips.

With the new lines, the example reads differently. After "a" succeeds, the load state is `LoadState("a", SUCCESS, true)`. Once "b" is requested it becomes `LoadState("b", null, false)`, and on the error it carries the error's status with `hasProfile` still false. The card for "a" is still the current value of `getUiState()`, but the view now knows that it does not belong to the latest request. If "b" succeeds with null `data`, the state is `LoadState("b", SUCCESS, false)`, which the view can treat as not available.

There is one timing detail to document. `uiStateSource` uses `postValue`, while the load state is set synchronously, so a state with `hasProfile` true can arrive shortly before the card itself. Switching the card to a synchronous update would close that gap, but it would also change when existing observers are called, so I leave it and say so in the comment. In the other direction, a repository that answers immediately may make the null status unobservable, which is harmless because the result is already there.

I do not add a retry method. `LoadState` carries `profileId`, and posting the same id again makes `switchMap` start a new load, so `requestProfile(state.profileId)` is enough. The load state then goes back to a null `status` for that id, which lets the view show progress again. I mention this next to `postValue`, where rapid calls may still collapse into the last id. The constructor is untouched, so `CaldeVelCardViewMembersInjector`, which takes a `ProfileCarouselViewModel` as a parameter, is not affected.

Tests should use a fake `ProfileDataSource` that returns one controllable `MutableLiveData` per id. They should pin the sequence for "a" succeeding and "b" failing, a success with null `data`, and a late result for "a" after "b" has been requested, which must change nothing. Another case should observe `getUiState()` before `getLoadState()` with a repository value that is already set, and check that the final state is the result and not the null status. A last case should count repository calls with both outputs observed, and check that `profileDetails` emits only real results.

@@ -1,7 +1,8 @@
 /*
  * Turns a requested profile id into a carousel UI state. requestProfile posts the id, switchMap
  * fetches that profile from the repository, and the mediator passes each successful, non-null
- * result through toUiState to get ShowWriteMessage or ShowProfileInfo. The three LiveData fields
+ * result through toUiState to get ShowWriteMessage or ShowProfileInfo. A second output reports how
+ * the load of the latest id is going, including loads that end without a card. The LiveData fields
  * are lazy and chained, so no fetch runs until the chain has an active observer and an id has been
  * posted.
  */
@@ -10,6 +11,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.profile.state.ProfileCardLayoutIds
 import app.profile.state2.ProfileDataSource
@@ -22,6 +24,7 @@
 
 /**
  *  Loads the profile details for a requested profile id and maps them to carousel UI states.
+ *  The progress of the load is reported separately from those states.
  */
 class ProfileCarouselViewModel(
     repo: ProfileDataSource,
@@ -36,6 +39,17 @@
 
 
     /**
+     * Progress of the latest requested profile id. status is null until the repository answers,
+     * and hasProfile is true only for a result that also yields a card.
+     */
+    data class LoadState(val profileId: String, val status: Status?, val hasProfile: Boolean)
+
+
+    // A null resource means that the id has been requested but not answered yet
+    private class ProfileLoad(val profileId: String, val resource: Resource<Profile>?)
+
+
+    /**
      * Holds the latest requested id, which switchMap reads again when an observer attaches, so an
      * id requested before observing still loads.
      */
@@ -43,12 +57,29 @@
 
 
     /**
-     * Each new id replaces the previous repository LiveData, so results for an earlier id stop
-     * reaching the mediator.
+     * Each new id replaces the previous load, so results for an earlier id stop reaching both
+     * outputs. The start state and the results share one LiveData, which keeps them in order.
+     */
+    private val profileLoads: LiveData<ProfileLoad> by lazy {
+        profileIdTrigger.switchMap { request ->
+            MediatorLiveData<ProfileLoad>().also { load ->
+                load.value = ProfileLoad(request, null)
+                load.addSource(repo.getProfileDetails(request, null)) { result ->
+                    load.value = ProfileLoad(request, result)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * The repository results for the latest id, without the start state of a load.
      */
     val profileDetails: LiveData<Resource<Profile>> by lazy {
-        profileIdTrigger.switchMap { request ->
-            repo.getProfileDetails(request, null)
+        MediatorLiveData<Resource<Profile>>().also { details ->
+            details.addSource(profileLoads) { load ->
+                load.resource?.let { details.value = it }
+            }
         }
     }
 
@@ -58,16 +89,9 @@
 
             // Only successful responses that carry a profile produce a new UI state
             mediator.addSource(this.profileDetails) {
-                // Loading and error results are ignored, so the last posted state stays in place;
-                // a success with null data is skipped as well.
-                when (it.status) {
-                    Status.SUCCESS -> it.data?.let { data ->
-
-                        mediator.postValue(toUiState(data))
-
-                    }
-                    else -> {}
-                }
+                // Any other result leaves the last posted state in place and is only reported
+                // through loadStateSource.
+                loadedProfile(it)?.let { data -> mediator.postValue(toUiState(data)) }
             }
 
 
@@ -79,6 +103,26 @@
 
 
 
+
+
+    /**
+     * Follows the latest id from its request to its result. uiStateSource posts the card, so the
+     * card can arrive shortly after the load state that announces it.
+     */
+    val loadStateSource: LiveData<LoadState> by lazy {
+        profileLoads.map { load ->
+            LoadState(
+                profileId = load.profileId,
+                status = load.resource?.status,
+                hasProfile = load.resource?.let { loadedProfile(it) } != null
+            )
+        }
+    }
+
+
+    // Decides for both outputs whether a result yields a card
+    private fun loadedProfile(result: Resource<Profile>): Profile? =
+        if (result.status == Status.SUCCESS) result.data else null
 
 
     private fun toUiState(profile: Profile) = with(profile){
@@ -112,7 +156,7 @@
 
     fun requestProfile(profileId:String){
         // postValue allows calls from any thread, but several rapid calls may deliver only the
-        // last id.
+        // last id. Posting the same id again starts a new load, so this also retries a failed one.
         profileIdTrigger.postValue(profileId)
     }
 
@@ -120,4 +164,7 @@
     fun getUiState(): LiveData<ProfileUiState> = uiStateSource
 
 
+    fun getLoadState(): LiveData<LoadState> = loadStateSource
+
+
 }
